When the intent arrives with an empty ad URL, or with a URL whose format is neither image nor video, the pop-up ad still opens. The user then sees a plain background-coloured screen with no ad and no close button, and can only leave it with the back key.

The activity should close by itself as soon as it knows there is nothing to show. The content-building part of onCreate also needs reorganising. Its image and video branches repeat the same inflate, clear and add steps, which makes the screen hard to extend.

Today onCreate does everything inline. It builds the two layers of the SimpleFloatingAd and adds the background layer first, so it sits underneath the content. Then it checks the URL, asks getFormat for a format, and switches on it. Case 1 inflates the image layout with match-parent params. Case 2 inflates the video layout at full screen width and a height of 0.5625 of that width. After the switch it creates the hidden play button in every non-empty-URL case, attaches the ad view as the content view, and wires the click handlers.

The gap is what happens when there is nothing to show. The comments already describe it. With a null or empty URL no content view and no play button are created. For any other format, 0 included, contentView stays null. In both situations getCloseButton returns null and onCreate returns before wiring a close listener. The activity then shows only the background coloured with color_bg. The user gets an open pop-up with no ad and no visible way to dismiss it, except the back key through onBackPressed. For an ad screen that is a dead end.

The fix is to treat "nothing to show" as a reason to close. I want onCreate to call finish() and return when the URL is empty. It should do the same when the format has no layout. Closing from onCreate is legal on Android: the activity never becomes visible and is torn down right away. That beats showing an empty frame, and it beats inventing a fallback close button over an empty screen, which would still flash a useless pop-up at the user.

Calling finish() that early runs into the overridden finish. That override reads adView.contentView and calls adView.removeAllViews() on the field. The field is only assigned after the view is fully built, because onCreate works on a local of the same name that shadows it. On the early exit the field is still null, and the current finish would throw. So finish has to tolerate a missing ad view. It should still apply the exit transition and still log, and only skip the detach, clearAd and removeAllViews steps. I do not want to assign the field earlier just to satisfy finish. That would give finish a half-built view to tear down, and the shadowing comment documents a deliberate ordering.

While the content-building code is open, I also want to split it into focused helpers, because the two switch branches duplicate most of their lines. Each one inflates with no parent, checks contentView and contentLayout, clears existing children, and adds the view centred. They differ only in the layout resource and the layout params. One helper can choose the layout and params from the format and then do the shared inflate-and-add once. It returns false for a format it does not know, and that result is exactly what onCreate needs to decide whether to close.

Building the two layers goes into a second helper, and creating the play button into a third. onCreate then reads as a sequence: build layers, validate, inflate, load, add the play button, attach, wire.

I am also giving the two format numbers names inside the class. The switch compares getFormat against 1 and 2, and later getAdType() == 2 picks the video path. These comparisons must agree, and private static final constants keep them together. They also remain valid as switch labels. The values stay 1 and 2, so nothing depends on a changed number.

I considered keeping the null checks on contentView and contentLayout inside the shared helper. LayoutInflater.inflate with a valid resource does not return null, and contentLayout is always created by the layer helper before inflation, so those checks guard nothing. Dropping them makes the helper shorter without changing behaviour. The removeAllViews step before adding stays, so the content layer still holds a single ad view, as before.

The loadAd call moves out of the branches. It runs once after a successful inflation, with the same FloatingAdView cast and the same URL. The play button is now created only after content exists, with the same 45 dp size, the same ALIGN_PARENT_RIGHT rule and the same initial INVISIBLE state. So getCloseButton still finds it when the content view has no close view of its own.

Take an example with an empty adUrl extra. Today onCreate skips the whole block. It sets this.adView to the bare two-layer view, sets the background colour and calls setContentView, and getCloseButton returns null. The user sees a coloured full screen that only back can close. With the change, onCreate calls finish right after building the layers. finish sees a null adView, applies the scale-out transition, logs "activity finish: " and the activity is gone. setContentView is never called.

Now take a URL for which getFormat returns 2 on a 1080 px wide screen. Today the video layout is inflated with params of 1080 by 607, centred. It is loaded, the play button is added, getAdType is 2, and videoAd is taken from getExhibitionView. With the change the helper produces the same 1080 by 607 centred params and the same layout, loadAd receives the same URL, and the video path after it is unchanged. A format of 0 with a non-empty URL used to open an empty screen with a hidden play button and no close listener. Now it closes immediately.

Callers start the activity through an Intent built in the navigation helper, and that keeps working because the intent extras are read the same way. A shop-link router checks whether the top activity is an instance of this class. An activity that finishes inside onCreate is probably never reported as the top one for long, so that check should be unaffected. The file's header comment describes onCreate's flow, and the comments about a null close button must be reworded to match the new early exit.

A test should pin down three things. An intent without adUrl ends with the activity finishing and no exception from finish. A URL whose format is not 1 or 2 behaves the same way. For formats 1 and 2, the content layer ends up holding exactly the inflated view plus the play button, with the video view sized to the screen width and 0.5625 of it. Back handling for a full-screen video needs no new case, since onBackPressed is untouched.

@@ -2,8 +2,9 @@
  * Activity that shows a single floating image or video ad full screen. onCreate reads the ad URL
  * from the intent and builds a SimpleFloatingAd with a background layer and a content layer. It
  * lets getFormat choose an image or video layout to inflate and load, then wires the close button
- * and click handlers. finish detaches the content's click handler and clears the ad. Back first
- * leaves video full screen before closing.
+ * and click handlers. With an empty URL or a format that has no layout the activity closes at once
+ * instead of showing an empty screen. finish detaches the content's click handler and clears the
+ * ad. Back first leaves video full screen before closing.
  */
 package com.braneza.voguemini.view.floatingAd;
 
@@ -40,6 +41,10 @@
     public String contentUrl;
     public AdVideo videoAd;
 
+    // Formats reported by getFormat and getAdType.
+    private static final int FORMAT_IMAGE = 1;
+    private static final int FORMAT_VIDEO = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // API 34 and above use the ActivityTransitions helper; older versions pass the scale-up
@@ -59,81 +64,23 @@
         // ad view only once the view is built.
         SimpleFloatingAd adView = new SimpleFloatingAd(this);
 
-        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adView.contentLayout = new RelativeLayout(adView.getContext());
-        adView.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-        adView.contentLayout.setLayoutParams(relativeParams);
-
-        adView.backgroundLayout = new RelativeLayout(adView.getContext());
-        relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        adView.backgroundLayout.setLayoutParams(relativeParams);
-        // backgroundLayout is added before contentLayout, so it is drawn underneath; both layers
-        // fill the parent.
-        adView.addView(adView.backgroundLayout);
-
-        adView.addView(adView.contentLayout);
-
-        // With a null or empty URL, no content view or play button is created. getCloseButton then
-        // returns null, and onCreate returns before wiring a close listener.
-        if (!TextUtils.isEmpty(url)) {
-            adView.adUrl = url;
-            int format = adView.getFormat();
-            switch (format) {
-                case 1://图片广告
-                    Log.e("ty", "PIC");
-                    // Inflated with no parent so the params given to addView apply. Its root must
-                    // implement FloatingAdView, because loadAd is called through that cast.
-                    adView.contentView = mLayoutInflater.inflate(R.layout.floating_image_ad, null, false);
-                    if (adView.contentView != null && adView.contentLayout != null) {
-                        ViewGroup viewGroup = adView.contentLayout;
-                        // Any earlier child is removed so the content layer holds a single ad
-                        // view.
-                        if (viewGroup.getChildCount() > 0) {
-                            viewGroup.removeAllViews();
-                        }
-                        RelativeLayout.LayoutParams vPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        vPar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        viewGroup.addView(adView.contentView, vPar);
-                    }
-                    ((FloatingAdView) adView.contentView).loadAd(url);
-                    break;
-                case 2://视频广告
-                    Log.e("ty", "VIDEO");
-                    adView.contentView = mLayoutInflater.inflate(R.layout.floating_video_ad, null, false);
-                    if (adView.contentView != null && adView.contentLayout != null) {
-                        ViewGroup viewGroup = adView.contentLayout;
-                        if (viewGroup.getChildCount() > 0) {
-                            viewGroup.removeAllViews();
-                        }
-                        int maxWidth = AppHelper.getScreenWidth();
-                        // The video takes the full screen width, with a height of 9/16 of it. For
-                        // example, a 1080 px width gives 607.5, which is truncated to 607 px, and
-                        // the video is centred in the content layer.
-                        RelativeLayout.LayoutParams vPar = new RelativeLayout.LayoutParams(maxWidth, (int) (maxWidth * 0.5625f));
-                        vPar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        viewGroup.addView(adView.contentView, vPar);
-                    }
-                    ((FloatingAdView) adView.contentView).loadAd(url);
-                    break;
-                // Any other format, including 0, inflates nothing. contentView stays null, so
-                // getCloseButton later returns null.
-                default:
-                    break;
-            }
-            // The play button is created hidden and laid over the content at the right edge.
-            // getCloseButton shows it and returns it as the close button when the content view has
-            // no close view of its own, as with VideoAdLayout.
-            adView.playButton = new ImageView(adView.getContext());
-            adView.playButton.setVisibility(View.INVISIBLE);
-            adView.playButton.setImageResource(R.drawable.ad_video_button);
-            int bsize = AppHelper.dipToPx(adView.getContext(), 45f);
-            int bheight = AppHelper.dipToPx(adView.getContext(), 45f);
-            RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(bsize, bheight);
-            bparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adView.contentLayout.addView(adView.playButton, bparams);
-        }
+        buildLayers(adView);
+
+        // Without a URL, or with a format that has no layout, there is no ad to show and
+        // getCloseButton would return null. The activity closes at once instead of leaving a
+        // blank screen that only back can dismiss. The field is still null here, which finish
+        // allows for.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        adView.adUrl = url;
+        if (!inflateContent(adView, adView.getFormat())) {
+            finish();
+            return;
+        }
+        ((FloatingAdView) adView.contentView).loadAd(url);
+        addPlayButton(adView);
 
         //添加到setContentView中
         this.adView = adView;
@@ -141,7 +88,7 @@
         closeButton = this.adView.getCloseButton();
         // adType was set by getFormat above. Only a video ad has its exhibition view cast to
         // AdVideo and given a video event listener, and that reference is kept for back handling.
-        if (this.adView.getAdType() == 2) {
+        if (this.adView.getAdType() == FORMAT_VIDEO) {
             videoAd = (AdVideo) this.adView.getExhibitionView();
             videoAd.setTencentVideoListener(new TencentVideoEventListener());
         }
@@ -171,11 +118,14 @@
         // The content's click handler is cleared before clearAd, so the removed content no longer
         // holds a listener that points at this activity. For VideoAdLayout, clearAd also releases
         // the shared video manager.
-        if (adView.contentView != null) {
-            ((FloatingAdView) adView.contentView).setContentClick(null);
-            ((FloatingAdView) adView.contentView).clearAd();
-        }
-        adView.removeAllViews();
+        // adView is still null when onCreate closes the activity before building any content.
+        if (adView != null) {
+            if (adView.contentView != null) {
+                ((FloatingAdView) adView.contentView).setContentClick(null);
+                ((FloatingAdView) adView.contentView).clearAd();
+            }
+            adView.removeAllViews();
+        }
         Log.e("pop", "activity finish: ");
     }
 
@@ -194,5 +144,68 @@
         }
     }
 
+    // backgroundLayout is added before contentLayout, so it is drawn underneath; both layers
+    // fill the parent.
+    private void buildLayers(SimpleFloatingAd adView) {
+        adView.contentLayout = new RelativeLayout(adView.getContext());
+        adView.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        adView.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        adView.backgroundLayout = new RelativeLayout(adView.getContext());
+        adView.backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        adView.addView(adView.backgroundLayout);
+
+        adView.addView(adView.contentLayout);
+    }
+
+    // Inflates the layout for the format into the content layer, centred. Returns false, leaving
+    // contentView null, when the format has no layout.
+    private boolean inflateContent(SimpleFloatingAd adView, int format) {
+        int layoutId;
+        RelativeLayout.LayoutParams vPar;
+        switch (format) {
+            case FORMAT_IMAGE://图片广告
+                Log.e("ty", "PIC");
+                layoutId = R.layout.floating_image_ad;
+                vPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                break;
+            case FORMAT_VIDEO://视频广告
+                Log.e("ty", "VIDEO");
+                layoutId = R.layout.floating_video_ad;
+                int maxWidth = AppHelper.getScreenWidth();
+                // The video takes the full screen width, with a height of 9/16 of it. For
+                // example, a 1080 px width gives 607.5, which is truncated to 607 px.
+                vPar = new RelativeLayout.LayoutParams(maxWidth, (int) (maxWidth * 0.5625f));
+                break;
+            default:
+                return false;
+        }
+        vPar.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Inflated with no parent so the params given to addView apply. Its root must implement
+        // FloatingAdView, because loadAd is called through that cast.
+        adView.contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
+        ViewGroup viewGroup = adView.contentLayout;
+        // Any earlier child is removed so the content layer holds a single ad view.
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
+        viewGroup.addView(adView.contentView, vPar);
+        return true;
+    }
+
+    // The play button is created hidden and laid over the content at the right edge.
+    // getCloseButton shows it and returns it as the close button when the content view has no
+    // close view of its own, as with VideoAdLayout.
+    private void addPlayButton(SimpleFloatingAd adView) {
+        adView.playButton = new ImageView(adView.getContext());
+        adView.playButton.setVisibility(View.INVISIBLE);
+        adView.playButton.setImageResource(R.drawable.ad_video_button);
+        int bsize = AppHelper.dipToPx(adView.getContext(), 45f);
+        int bheight = AppHelper.dipToPx(adView.getContext(), 45f);
+        RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(bsize, bheight);
+        bparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adView.contentLayout.addView(adView.playButton, bparams);
+    }
+
 
 }
